The tests for the document view helpers only ever feed them well-formed XFDF, pages that exist and a save path that can be written. Nothing pins down what happens when the input is bad. Examples are a command that cannot be parsed, a command aimed at a page past the end of the document, a save to a folder that does not exist, or a local change with no appearance to strip. The suite should state the wanted behaviour for each case: bad pieces are skipped or reported, good ones still go through, and completion callbacks still fire exactly once.

Today every test starts from a clean two-page document and hands the helpers input that is valid. The import tests build commands with the `add` helper, which always produces a closed `<xfdf>` element with a fixed rect. The pages they use are 0 and 1. The save test writes into the temporary folder's root, which exists. So the suite proves the happy paths and nothing else. Each of these helpers sits at a boundary where data arrives from outside: from JS, from a collaboration server, or from the file system. That is exactly where invalid input shows up.

The test file is my only place to state the wanted behaviour. I can't see how `importAnnotationFirstTimeNoMergeXfdfInOne`, `importXfdfFirstTimeNoLockDocument` or `saveDocument` handle errors internally, and probably they differ. So I write the cases as a description of what the host needs. It needs completion to be reported, good commands to survive a bad neighbour, and failures to reach the failure path instead of silence.

First I want one malformed XFDF value that every new case can share. I keep it as a class constant next to `PNG`. It is a command cut off inside the `rect` attribute, so it is unambiguously unparseable but still carries a recognisable `name="bad"`. That lets an export check confirm nothing from it leaked into the document. Building it with `add` is not possible, because `add` always closes its tags, and that is the point.

The first new case puts that broken command between two valid ones in the same `importAll` call: a square `a1` on page 0 and a circle `a2` on page 1. Under the present tests nothing says what happens here. A plausible failure in a batch importer is to abort on the first exception, losing `a2`, and never call the completion callback. In that case `importAll` would sit for its full 20 s and `done` would stay empty. The wanted outcome is that `done` equals `List.of("done")` and the export holds both `a1` and `a2`. The export should also hold no `name="bad"`. Placing the bad command in the middle rather than at either end is deliberate. It catches both "stops after the error" and "drops whatever was buffered before the error".

The second case is a page index past the document. XFDF pages count from 0 here. The existing stamp test shows page 1 arriving as pageNumber 2, so on a two-page document page 2 is the first invalid index. I import a square `a1` on page 1, which is the last valid page, and a square `far` on page 2. With the boundary that tight, an off-by-one in a page check shows up: a `<=` where `<` was meant would accept `far`. The expected result is completion once, `a1` exported on page 1, and no `name="far"` anywhere in the export.

For the step-by-step importer, `importXfdfFirstTimeNoLockDocument`, the existing modify-and-delete test shows that each call adds one Boolean to the callback when it finishes. The natural edge case is a step that fails. I pass the broken constant and expect `List.of(false)`. The alternative outcomes both break callers that wait on the callback the same way the test waits on `flags.size()`: a `true` would be a lie, and no flag at all would stall them. I then follow it with a valid square `a1` step and expect `List.of(false, true)` and `a1` in the export. That second half matters. The helper's name says it does not lock the document, but if a failure left any half-applied state or an unfinished operation behind, the next step is where it would surface. Before the valid step I also assert the export holds no `name=`, so a failed step must not leave a partial annotation.

`saveDocument` reports through a `ResultCallback` with `onResult` and `onError`. The existing test only ever reaches `onResult`. I point the save at a file inside a folder named `missing` under the temporary root, which the test never creates, so no write can succeed. The wanted behaviour is exactly one callback, and it must be the error one. I encode that by reusing the same callback that records `"error " + error`. Then I assert the list has one entry that starts with `"error "`, and that the file does not exist afterwards. Checking the size and not just the first element guards against a save path that calls `onError` and then falls through to `onResult` as well.

The local-change export test proves that `importStampXfdf` strips an `<appearance>` element before emitting `onExportAnnotationCommand`. The edge there is the command that has nothing to strip. A stripping routine that assumes the element exists could mangle the string or throw. It might cut at a failed index search, or drop the `<contents>` element because it happens to be first. I add a case whose body holds only `<contents>mine</contents>` and expect `xfdfCommand` to equal the input exactly. Like its neighbour, it relies on the event being emitted synchronously, so there is no await.

I considered folding the malformed command into the existing twelve-command chunked tests instead of writing a separate small import. That would mix two questions: does chunking keep free texts last, and does a bad command get skipped. A failure would then be harder to read. Keeping the invalid-input cases short and separate means each assertion message points at one cause.

I also considered testing `mergeXfdfsByChunkData` with two empty lists, or `finishMigration` with nothing migrated. I don't have enough to say from the test side what the right outcome is there. For the empty merge, both "call back immediately" and "do nothing" are defensible, so I leave those alone rather than inventing a contract.

Each new test starts from the fresh state that `openDocument` already builds. That covers a new temporary PDF, a new view and a reset of the document view state, so none of them needs extra setup. The shared `done` and `events` lists start empty per test as well, since they are instance fields.

The new assertions follow the file's habits. They pass the exported XFDF as the assertion message so a failure shows what was actually exported. They wait through `await`, and they leave timeouts to the assertions. For the import cases a timeout would show as an empty `done` rather than a hang. Where `export()` could return null after its 2 s window, the `contains` call fails the test, which is the right outcome.

Finally, the class comment describes the tests as importing and exporting a real file with the helpers. I extend it with one sentence saying that some tests deliberately feed unparseable commands, pages past the end and unwritable paths. A reader then knows why a broken constant sits beside `PNG` and why some tests expect failure callbacks.

@@ -4,7 +4,9 @@
  * and a ReactContext whose emitter appends every emitted map to events. The helpers report through
  * callbacks, some of which run only after work posted to the main looper. Tests therefore poll
  * with await, which idles the looper between checks, and then compare the exported XFDF with what
- * was imported.
+ * was imported. Some tests deliberately feed unparseable commands, pages past the end of the
+ * document or an unwritable save path, and expect the bad input to be skipped or reported while
+ * the rest still goes through and every completion callback still fires once.
  */
 package app.annotation;
 
@@ -52,6 +54,11 @@
      * Inline image data URI; tests only compare it as a whole string.
      */
     private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAAC0lEQVQIHWNgAAIAAAUAAY27m/MAAAAASUVORK5CYII=";
+    /**
+     * A command cut off inside its rect attribute, so it cannot be parsed; the name "bad" lets
+     * tests check that nothing from it reached the document.
+     */
+    private static final String BROKEN = "<xfdf><add><square name=\"bad\" page=\"0\" rect=\"10,10";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -151,6 +158,31 @@
     }
 
     @Test
+    public void aMalformedCommandIsSkippedAndTheOthersStillImport() throws Exception {
+        // The broken command sits between two valid ones, so neither the command before it nor
+        // the one after it may be lost, and completion must still be reported once.
+        importAll(add("square", "a1", 0, ""), BROKEN, add("circle", "a2", 1, ""));
+
+        String xfdf = export();
+        assertEquals(List.of("done"), done);
+        assertTrue(xfdf, xfdf.contains("<square name=\"a1\" page=\"0\""));
+        assertTrue(xfdf, xfdf.contains("<circle name=\"a2\" page=\"1\""));
+        assertFalse(xfdf, xfdf.contains("name=\"bad\""));
+    }
+
+    @Test
+    public void aCommandForAPagePastTheEndIsSkipped() throws Exception {
+        // XFDF pages count from 0, so page 1 is the last page of this document and page 2 is the
+        // first index past it.
+        importAll(add("square", "a1", 1, ""), add("square", "far", 2, ""));
+
+        String xfdf = export();
+        assertEquals(List.of("done"), done);
+        assertTrue(xfdf, xfdf.contains("<square name=\"a1\" page=\"1\""));
+        assertFalse(xfdf, xfdf.contains("name=\"far\""));
+    }
+
+    @Test
     public void aModifyAndADeleteChangeTheExport() throws Exception {
         List<Boolean> flags = new ArrayList<>();
         String[] steps = {
@@ -178,6 +210,23 @@
     }
 
     @Test
+    public void aMalformedStepReportsFailureAndTheNextStepStillWorks() throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        // The broken step must still finish and report false instead of leaving the caller
+        // waiting, and it must leave no partial annotation behind.
+        DocumentViewUtilsKt.importXfdfFirstTimeNoLockDocument(BROKEN, view, flags::add, new CollabManager(doc));
+        await(() -> !flags.isEmpty(), 5000);
+        assertEquals(List.of(false), flags);
+        assertFalse(export().contains("name="));
+
+        // A valid step right after the failure goes through as usual.
+        DocumentViewUtilsKt.importXfdfFirstTimeNoLockDocument(add("square", "a1", 0, ""), view, flags::add, new CollabManager(doc));
+        await(() -> flags.size() > 1, 5000);
+        assertEquals(List.of(false, true), flags);
+        assertTrue(export().contains("name=\"a1\""));
+    }
+
+    @Test
     public void aChunkedImportOfMoreThanTenCommandsFinishesWithFreeTextsLast() throws Exception {
         String[] xfdfs = new String[12];
         // The free text comes first in the input, while squares s1 to s11 alternate between pages
@@ -270,6 +319,23 @@
     }
 
     @Test
+    public void saveDocumentToAMissingFolderReportsAnErrorOnce() throws Exception {
+        // The parent folder is never created, so the file cannot be written there.
+        String path = new File(new File(folder.getRoot(), "missing"), "saved.pdf").getPath();
+        List<String> results = new ArrayList<>();
+        DocumentViewUtilsKt.saveDocument(view, path, new SDFDoc.SaveMode[]{SDFDoc.SaveMode.INCREMENTAL}, new ResultCallback() {
+            @Override public void onResult(String result) { results.add(result); }
+            @Override public void onError(Exception error) { results.add("error " + error); }
+        });
+        await(() -> !results.isEmpty(), 5000);
+
+        // Exactly one callback ran, and it was onError rather than onResult.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("error "));
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
     public void aLocalChangeIsExportedToJsWithoutItsAppearance() {
         String xfdf = add("square", "a1", 0, "<appearance>AAAA</appearance><contents>mine</contents>");
         // There is no await here: the export event is expected in events as soon as the call
@@ -280,6 +346,17 @@
         assertEquals("onExportAnnotationCommand", events.get(0).getString("onExportAnnotationCommand"));
         // The emitted command equals the input with only the appearance element removed.
         assertEquals(add("square", "a1", 0, "<contents>mine</contents>"), events.get(0).getString("xfdfCommand"));
+    }
+
+    @Test
+    public void aLocalChangeWithoutAnAppearanceIsExportedUnchanged() {
+        // With no appearance element to strip, the command should reach JS exactly as given.
+        String xfdf = add("square", "a1", 0, "<contents>mine</contents>");
+        DocumentViewUtilsKt.importStampXfdf(xfdf, "add", Arguments.createArray(), Arguments.createMap(), false, "me",
+                js, 7, null, view, context);
+
+        assertEquals("onExportAnnotationCommand", events.get(0).getString("onExportAnnotationCommand"));
+        assertEquals(xfdf, events.get(0).getString("xfdfCommand"));
     }
 
     @Test
